HDPhoneView does not keep its digits, its cursor and its touch handling in agreement. With right gravity the digits sit against the right padding, yet the cursor and taps are still measured from the left padding. A number wider than the field runs off the edge and takes the cursor with it.

The cursor and taps should match the drawn digits for either alignment. A number that is too wide should scroll between the paddings to keep the insertion point in view, including after setInputText. A tap should choose the gap nearest the finger.

The view draws its own text, so three pieces of code have to agree on where the first digit starts. At present they do not. onDraw looks at gravity and picks either the right or the left padding as its anchor, while getOffset and touch both begin at getPaddingLeft() unconditionally. That holds for left-aligned digits that fit, and it breaks as soon as either condition fails.

Right gravity shows it most plainly. Take a field 200 wide with paddings of 10, digits 20 wide each, and "1234" with the insertion point at the end. The digits occupy 110 to 190. getOffset returns 10 plus 80, which is 90, so the cursor stands in empty space to the left of the number instead of after the 4.

Taps fail in the same field. A touch at x 150 falls exactly between the 2 and the 3, but the present arithmetic computes (150 − 10) / 20 = 7, sees that this is not below cLength, and puts the insertion point at 4. The next digit is then inserted somewhere the user did not point at.

The other gap is width. Nothing limits the drawn text to the space available. Twelve such digits measure 240 against 180 of usable space, so left-aligned text runs past the right edge, and getOffset gives 250 in a view that is only 200 wide. The user types without seeing either the cursor or the latest digits. The maximum length is set by the layout that wraps this field, so I cannot assume that the digits always fit.

The common cause is that the left edge of the text is worked out separately in each place. I want one method that answers that question, with onDraw, getOffset and touch all asking it. Patching a gravity test into getOffset and another into touch would fix alignment, but scrolling would then have to be repeated in three places, and they could drift apart again.

TextView can scroll by itself, but the digits live in the phone list and onDraw paints them directly, so the built-in behaviour has no text to work from. Moving the digits into the TextView's own text would be a much larger change and would touch how listeners and the hint behave. A small scroll value owned by this class is enough, kept at zero whenever the digits fit.

For digits that overflow, I move the scroll only as far as needed. If the insertion point lies beyond the right limit, the scroll grows until it sits on that limit; if it lies before the left limit, the scroll shrinks to meet it; otherwise the digits stay still. With twelve digits and the insertion point at the end, the scroll becomes 60, the first digit starts at −50, and getOffset returns 190, which is the inner edge of the right padding.

Deleting needs one more bound. Removing the last of those twelve digits leaves a width of 220 and an insertion point at 220. A scroll of 60 would still keep that point between the paddings, but it would leave an empty strip of 20 after the final digit. Capping the scroll at text width minus available space brings it to 40, so the number stays against the right limit as it shrinks. Once it fits again, the scroll drops to zero and gravity takes over.

The calculation also has to be safe to repeat. getOffset may be called from within the cursor's drawing and probably at other moments too, so I recompute the edge on every request instead of relying on onDraw having run since the last key. With the same digits and insertion point, a second call gives the same scroll, and touch asks for the edge before it changes index, so it should see the digits where they were last painted. Before layout there is no usable space, and in that case I skip scrolling entirely.

For touch I also want to replace the division by the first digit's width. It assumes equal digit widths and always rounds down. Rounding down is awkward at the end of the number: the user has to tap beyond the last digit to get after it, and with right alignment the only area beyond it is the padding, which may be nothing. Walking through the digits and comparing the touch with each midpoint gives the nearest gap and handles uneven widths as well.

This does alter some taps in ordinary left-aligned fields, so it should be stated openly. With padding 10 and digits 20 wide, a touch at 65 gives 2 today, because 55 / 20 truncates; it will give 3, since 55 is closer to 60 than to 40. A touch at 70 gives 3 both ways. In the scrolled field of twelve digits, a touch at 95 gives 4 today and will give 7, matching the digits actually under the finger. Because a new index may shift the digits, touch should request a redraw itself.

Scrolled digits must not spill into the paddings, so I clip the digit drawing to the space between them. The hint is a different matter: it has no insertion point to follow, so it stays unscrolled and unclipped, placed by gravity as it is now. I draw both with left paint alignment and calculate the starting x, which gives the hint the same position under right gravity as before. An empty right-aligned field will have its cursor at the right padding, where the first digit is going to appear.

Callers keep the same methods and the same text. The password reset screen reads this kind of input, clears it and later sets it again, and none of that depends on pixel positions. What does differ is that setInputText puts the insertion point at the end, so a left-aligned value too wide for its field will show its last digits instead of its first. That follows from keeping the insertion point in view, and the comment there should say so. The opening comment needs the same care, since it describes drawing and touch.

Tests should pin getOffset for left and right gravity with digits that fit, for an empty right-aligned field, and for an overflowing number with the insertion point at the end, at the start, and after a delete. Touch wants cases on both sides of a digit's midpoint, before the first digit, after the last, and in a scrolled field. One thing still has to be checked on a device: with no right padding, the end position falls on the view's very edge, and how much of the cursor shows there depends on how Cursor paints its width.

@@ -3,8 +3,10 @@
  * popup with a movable insertion point instead of the system keyboard. A click hides the system
  * IME and, through showSafeKeyboard, shows the popup and a Cursor. The popup's digit and delete
  * keys edit the phone list at index, notify listeners and redraw. onDraw paints the joined digits
- * or the hint, aligned by gravity, and then the cursor; its x comes from getOffset, and a touch
- * resets the insertion point. ICustomEditText lets other code read, set and clear the text.
+ * or the hint, aligned by gravity, and then the cursor; digits wider than the field scroll so that
+ * the insertion point stays in view. The cursor's x comes from getOffset, and a touch moves the
+ * insertion point to the nearest gap; both start from the same left edge as onDraw.
+ * ICustomEditText lets other code read, set and clear the text.
  */
 package com.alrebex.center.userInterface.control.safe;
 
@@ -83,6 +85,12 @@
      * equal to its size.
      */
     private ArrayList<String> phone = new ArrayList<>();
+
+    /**
+     * How far, in pixels, the digits are moved left when they are wider than the space between the
+     * paddings; 0 whenever they fit. Only locateTextLeft changes it.
+     */
+    private float textScroll = 0;
 
     public HDPhoneView(Context context) {
         super(context);
@@ -285,10 +293,8 @@
         // Switches the field to the TextView's own paint, so getOffset and touch measure with the
         // current text size after the first draw.
         paint = getPaint();
-        // Only gravity whose relative horizontal part is exactly RIGHT right-aligns the text;
-        // anything else, centre included, draws from the left padding.
-        boolean isRight = ((getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT);
-        paint.setTextAlign(isRight ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        // Text is always drawn from its left edge; gravity only decides where that edge is.
+        paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(getTextSize());
         CharSequence content = getPhone();
         // Falls back to the hint in the hint colour; with neither text nor hint, only the cursor
@@ -310,12 +316,48 @@
         // The baseline sits a third of the font height below centre: a height of 90 gives cy 45,
         // and ascent −28 with descent 8 gives 36, so the text is drawn at y 57.
         float textW = fontMetrics.descent - fontMetrics.ascent;
-        if (isRight) {
-            canvas.drawText(String.valueOf(content), getMeasuredWidth() - getPaddingRight(), cy + (textW / 3), paint);
+        float textY = cy + (textW / 3);
+        String text = String.valueOf(content);
+        if (phone.isEmpty()) {
+            // The hint has no insertion point to follow, so it is neither scrolled nor clipped.
+            canvas.drawText(text, alignedLeft(paint.measureText(text)), textY, paint);
         } else {
-            canvas.drawText(String.valueOf(content), getPaddingLeft(), cy + (textW / 3), paint);
+            // Scrolled digits must not run into the paddings.
+            canvas.save();
+            canvas.clipRect(getPaddingLeft(), 0, getMeasuredWidth() - getPaddingRight(), h);
+            canvas.drawText(text, locateTextLeft(), textY, paint);
+            canvas.restore();
         }
         drawCursor(canvas);
+    }
+
+    /**
+     * Left edge that gravity gives a text of this width. Only gravity whose relative horizontal
+     * part is exactly RIGHT puts the text against the right padding; anything else, centre
+     * included, starts at the left padding.
+     */
+    private float alignedLeft(float width) {
+        boolean isRight = ((getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT);
+        return isRight ? getMeasuredWidth() - getPaddingRight() - width : getPaddingLeft();
+    }
+
+    /**
+     * Left edge of the first digit, shared by onDraw, getOffset and touch. Digits that fit follow
+     * gravity; wider ones scroll just far enough to keep index between the paddings.
+     */
+    private float locateTextLeft() {
+        String content = getPhone();
+        float textW = paint.measureText(content);
+        float space = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (space <= 0 || textW <= space) {
+            textScroll = 0;
+            return alignedLeft(textW);
+        }
+        float indexX = paint.measureText(content.substring(0, index));
+        textScroll = Math.max(indexX - space, Math.min(textScroll, indexX));
+        // Leaves no empty strip after the last digit when a delete shortens the text.
+        textScroll = Math.min(textScroll, textW - space);
+        return getPaddingLeft() - textScroll;
     }
 
     private void drawCursor(Canvas canvas) {
@@ -373,9 +415,9 @@
 
     @Override
     public int getOffset() {
-        // Cursor x is the left padding plus the width of the digits before index; padding 10 with
-        // "12" measuring 24 gives 34.
-        float offset = getPaddingLeft() + paint.measureText(getPhone().substring(0, index));
+        // Cursor x is the left edge of the digits plus the width of those before index; left-aligned
+        // with padding 10 and "12" measuring 24 gives 34.
+        float offset = locateTextLeft() + paint.measureText(getPhone().substring(0, index));
         return (int) offset;
     }
 
@@ -391,18 +433,24 @@
 
     @Override
     public void touch(MotionEvent event) {
-        // Maps a touch x to an insertion point, assuming every digit is as wide as the first:
-        // padding 10, x 70 and digit width 20 give (70 − 10) / 20 = 3, clamped to 0..cLength. An
-        // empty field leaves index unchanged.
-        float textW = event.getX() - getPaddingLeft();
-        if(phone.size() >0){
-            int measureIndex = (int) (textW / paint.measureText(phone.get(0)));
-            if (measureIndex >= cLength) {
-                index = cLength;
-            } else {
-                index = Math.max(0, measureIndex);
-            }
-        }
+        // Moves the insertion point to the gap nearest the touch, passing each digit whose middle
+        // is not right of it: left edge 10, x 65 and digit width 20 give 3, as 55 lies between the
+        // middles at 50 and 70. An empty field gives 0.
+        float touchX = event.getX() - locateTextLeft();
+        String content = getPhone();
+        int nearest = 0;
+        float digitLeft = 0;
+        while (nearest < content.length()) {
+            float digitRight = paint.measureText(content.substring(0, nearest + 1));
+            if (touchX < (digitLeft + digitRight) / 2) {
+                break;
+            }
+            digitLeft = digitRight;
+            nearest++;
+        }
+        index = nearest;
+        // The new insertion point may scroll the digits.
+        invalidate();
     }
 
     /**
@@ -495,8 +543,9 @@
 
     @Override
     public void setInputText(CharSequence text) {
-        // Splits the text into one-character entries and moves the cursor to the end; null empties
-        // the field. No listener is notified.
+        // Splits the text into one-character entries and moves the cursor to the end, so a text
+        // wider than the field shows its last digits; null empties the field. No listener is
+        // notified.
         ArrayList<String> newPhone = new ArrayList<>();
         if (text != null) {
             for (int i = 0; i < text.length(); i++) {
